A sheet dialog that is made non-cancelable and then given setCanceledOnTouchOutside(true) ends up half switched. The dialog counts as cancelable again, but the sheet stays non-hideable and edge-to-edge handling stays detached, and a later setCancelable(true) does not repair it. Separately, with dismissOnBack on, calling cancel() on a non-cancelable dialog only asks for a hide that the sheet may not perform, so the dialog can stay open. Enabling outside-touch cancelling should have the same effect on the sheet as making the dialog cancelable, and cancel() should end a non-cancelable dialog directly.

The cancelable flag does more in this dialog than record a preference. When setCancelable changes it, the new value also goes to the behavior through setHideable, and the edge-to-edge controller held in sheetHelper is attached or detached to match. Those three things are meant to move together, and the trouble is that one of the two writers of the flag moves only the first of them.

That writer is setCanceledOnTouchOutside. When it receives true while cancelable is false, it sets the field to true and stops there. Its own comment admits that the hideable and controller updates are skipped. From then on the dialog says it is cancelable while the sheet still has the setting it got when it was not.

What makes this stick is the guard in setCancelable. It acts only if the stored value differs from the argument, which is sensible on its own. But once the outside-touch setter has quietly written true, a caller who tries to put things right with setCancelable(true) compares true with true and gets nothing. The only way out is to go through false and back to true, which nobody would guess.

Take a dialog whose content is already set, so the behavior and sheetHelper exist. After setCancelable(false), cancelable is false and setHideable(false) has been called. After setCanceledOnTouchOutside(true), the present lines leave cancelable at true with hideable still false and the controller still detached. With the change I have in mind, the second call sees false against true, stores true, calls setHideable(true) and attaches the controller if the dialog has a window.

The second gap is in cancel. It ends the dialog through the superclass only if dismissOnBack is off or the state is already 5. In every other case it calls setState(5) and relies on the sheet reaching the hidden state. A sheet that is not hideable is not supposed to reach that state, and the Material behavior probably just ignores the request. Nothing then follows, and an explicit cancel() has no visible result.

As a concrete case, let dismissOnBack be true, cancelable false and the sheet collapsed, which is state 4. Today the condition is false on both sides, so the else branch runs and the dialog stays open. Once the condition also looks at cancelable, the same input goes straight to super.cancel(). With cancelable true and state 4, the else branch still runs and the sheet is hidden first, exactly as now.

I consider it right that cancel() works on a non-cancelable dialog. In the platform, the cancelable setting governs what the user can do with the back key or a touch outside, while cancel() called from code is an instruction. Without dismissOnBack this dialog already follows that rule, because it calls super.cancel() without asking about cancelable. The odd one out is the combination with dismissOnBack, so I bring it into line rather than add a new rule.

For the setter, the tempting shortcut is to call setCancelable(true) from setCanceledOnTouchOutside. I would rather not, because that also tells the superclass a second time, after super.setCanceledOnTouchOutside has already handled its own side. Copying the hideable and controller lines into the setter is worse still, since the attach-or-detach block already stands twice, once in onAttachedToWindow and once in setCancelable, and a third copy would drift in just the way that caused this problem.

So I put the flag change with its consequences into one private method that both setters use, and the attach-or-detach decision into another that onAttachedToWindow can share. The first keeps the comparison, so repeated calls with the same value remain harmless and the controller is not attached again for no reason. The second keeps both null checks, on sheetHelper and on the controller, and still passes false as the last argument to attach.

One difference between the two existing copies has to survive. In setCancelable the controller is touched only if getWindow() is not null, while onAttachedToWindow runs its block outside its own window check. I therefore keep the window test in the method that changes the flag and leave it out of the one that attaches or detaches. Folding it into the shared part would slightly alter onAttachedToWindow, and nothing here calls for that.

Calls made before any content exists need care too. Then behavior and sheetHelper are still null, so changing the flag only stores it, and the null checks cover the rest. When the views are built later, the behavior should take its hideable value from the field as it stands by then. That order works today and keeps working; the broken order is the one where the views come first.

Passing false to setCanceledOnTouchOutside must still leave cancelable alone, because a dialog may refuse outside touches and yet accept the back key. Hence the setter updates the flag only when z is true. The writes to canceledOnTouchOutside and canceledOnTouchSet stay where they are, after that step.

In cancel I test the dialog's own flag instead of asking the behavior for its hideable value. The two agree once both setters keep them in step, and the flag is what this class owns. The cost is a caller that fetches the behavior and makes it hideable by hand on a non-cancelable dialog: its cancel() would now close at once instead of sliding the sheet away first. The dialog still ends, so I accept that. The comments on cancelable, dismissOnBack and the class itself need to state the new rules.

Tests should pin down the order of calls more than anything else. With content set, setCancelable(false) followed by setCanceledOnTouchOutside(true) should leave the behavior hideable, and setCanceledOnTouchOutside(false) in its place should leave it non-hideable. With dismissOnBack on, cancel() should fire the cancel listener at once when cancelable is false, and should only request state 5 when it is true and the sheet is showing. The controller side is harder to observe and probably needs a fake in sheetHelper, checking for one attach after the switch back to true and none when the value does not change.

@@ -4,6 +4,9 @@
  * sheet and hands the container to the superclass. The cancelable flag is copied into the
  * behavior's hideable setting. Together with the window, it also decides whether the edge-to-edge
  * controller held in sheetHelper is attached or detached on attach, detach and cancelable changes.
+ * A change that comes in through setCanceledOnTouchOutside is treated like one made through
+ * setCancelable. While cancelable is off the sheet cannot be hidden, so cancel then ends the
+ * dialog directly.
  * The edgeToEdge flag, read once from the theme, decides whether system-window fitting is turned
  * off and whether an insets listener is installed.
  */
@@ -37,7 +40,8 @@
     public BottomSheetBehavior behavior;
     /**
      * Starts true, so by default the sheet is hideable. setCancelable and
-     * setCanceledOnTouchOutside both write it.
+     * setCanceledOnTouchOutside both change it through updateCancelable, which keeps the behavior
+     * and the edge-to-edge controller in step with it.
      */
     public boolean cancelable = true;
     /**
@@ -51,8 +55,9 @@
     public FrameLayout container;
     public CoordinatorLayout coordinator;
     /**
-     * When true and the sheet is not yet hidden, cancel hides the sheet instead of cancelling the
-     * dialog.
+     * When true, and the dialog is cancelable and the sheet is not yet hidden, cancel hides the
+     * sheet instead of cancelling the dialog. It has no effect on a non-cancelable dialog, whose
+     * sheet is not hideable.
      */
     public boolean dismissOnBack;
     /**
@@ -103,10 +108,12 @@
     @Override
     public final void cancel() {
         // getBehavior may inflate the views if none exist yet. With dismissOnBack off, or once the
-        // sheet is already hidden (state 5), the dialog cancels normally. Otherwise the call only
-        // asks the behavior to hide the sheet and the dialog stays open for now.
+        // sheet is already hidden (state 5), the dialog cancels normally. The same goes for a
+        // non-cancelable dialog: its sheet is not hideable, so waiting for the hidden state would
+        // leave the dialog open. Otherwise the call only asks the behavior to hide the sheet and
+        // the dialog stays open for now.
         BottomSheetBehavior behavior2 = getBehavior();
-        if (!this.dismissOnBack || behavior2.getState() == 5) {
+        if (!this.dismissOnBack || !this.cancelable || behavior2.getState() == 5) {
             super.cancel();
         } else {
             behavior2.setState(5);
@@ -217,20 +224,8 @@
                 edgeToEdgeSheetCallback.setWindow(window);
             }
         }
-        // Attaches the controller while cancelable and detaches it otherwise, the same logic as
-        // setCancelable. The attach passes false as its last argument.
-        ComponentHolder3 componentHolder = this.sheetHelper;
-        if (componentHolder != null) {
-            View view = (View) componentHolder.tertiary;
-            EdgeToEdgeController edgeToEdgeController = (EdgeToEdgeController) componentHolder.primary;
-            if (this.cancelable) {
-                if (edgeToEdgeController != null) {
-                    edgeToEdgeController.attach((EdgeToEdgeParams) componentHolder.secondary, view, false);
-                }
-            } else if (edgeToEdgeController != null) {
-                edgeToEdgeController.detach(view);
-            }
-        }
+        // Runs whether or not there is a window, unlike the call in updateCancelable.
+        updateEdgeToEdgeController();
     }
 
     @Override
@@ -278,39 +273,60 @@
     @Override
     public final void setCancelable(boolean z) {
         // The superclass is always told. The sheet state changes only when the value actually
-        // changes. Hideable is updated only if the behavior already exists, and the controller is
-        // attached or detached only while the dialog has a window.
+        // changes, which updateCancelable checks.
         super.setCancelable(z);
-        if (this.cancelable != z) {
-            this.cancelable = z;
-            BottomSheetBehavior bottomSheetBehavior = this.behavior;
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setHideable(z);
-            }
-            if (getWindow() != null) {
-                ComponentHolder3 componentHolder = this.sheetHelper;
-                if (componentHolder != null) {
-                    View view = (View) componentHolder.tertiary;
-                    EdgeToEdgeController edgeToEdgeController = (EdgeToEdgeController) componentHolder.primary;
-                    if (this.cancelable) {
-                        if (edgeToEdgeController != null) {
-                            edgeToEdgeController.attach((EdgeToEdgeParams) componentHolder.secondary, view, false);
-                        }
-                    } else if (edgeToEdgeController != null) {
-                        edgeToEdgeController.detach(view);
-                    }
-                }
-            }
+        updateCancelable(z);
+    }
+
+    /**
+     * Stores a new cancelable value and brings the sheet in line with it. Does nothing when the
+     * value is unchanged. Hideable is updated only if the behavior already exists, and the
+     * controller is attached or detached only while the dialog has a window. The superclass is not
+     * told here, because each caller has already done that in its own way.
+     */
+    private void updateCancelable(boolean z) {
+        if (this.cancelable == z) {
+            return;
+        }
+        this.cancelable = z;
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setHideable(z);
+        }
+        if (getWindow() != null) {
+            updateEdgeToEdgeController();
+        }
+    }
+
+    /**
+     * Attaches the controller while cancelable and detaches it otherwise. Does nothing before the
+     * views exist or when sheetHelper carries no controller. The attach passes false as its last
+     * argument.
+     */
+    private void updateEdgeToEdgeController() {
+        ComponentHolder3 componentHolder = this.sheetHelper;
+        if (componentHolder == null) {
+            return;
+        }
+        EdgeToEdgeController edgeToEdgeController = (EdgeToEdgeController) componentHolder.primary;
+        if (edgeToEdgeController == null) {
+            return;
+        }
+        View view = (View) componentHolder.tertiary;
+        if (this.cancelable) {
+            edgeToEdgeController.attach((EdgeToEdgeParams) componentHolder.secondary, view, false);
+        } else {
+            edgeToEdgeController.detach(view);
         }
     }
 
     @Override
     public final void setCanceledOnTouchOutside(boolean z) {
         super.setCanceledOnTouchOutside(z);
-        // Enabling cancel on outside touch also turns cancelable on. Only the field is written,
-        // without the hideable and controller updates that setCancelable performs.
-        if (z && !this.cancelable) {
-            this.cancelable = true;
+        // Enabling cancel on outside touch also turns cancelable on, with the same hideable and
+        // controller updates that setCancelable performs. Disabling it leaves cancelable alone.
+        if (z) {
+            updateCancelable(true);
         }
         this.canceledOnTouchOutside = z;
         this.canceledOnTouchSet = true;
